The login activity spells out the same things several times. Each view model observer appears in a field, in the registration and again in the removal, and the removal also contains `removeObserver {}` calls that cannot match anything. The Facebook cancel and error callbacks, the permission result branches and the two legal-link callbacks repeat each other, and a few handlers nest more than they need to. State each of these once, so that adding an observer or changing a failure path means touching one place. Behaviour, messages, analytics events and exceptions must stay exactly as they are.

The biggest repetition is the observer bookkeeping. Five lambdas are stored in fields, `observeViewModel` passes each of them to `addObserver`, and `unobserveViewModel` passes each of them to `removeObserver`. Adding a sixth observer therefore means three coordinated changes. If the third one is forgotten, nothing fails to compile: the observer simply stays attached after the activity is gone. I want the pairing of adding and removing to be made by the code and not by whoever edits the list.

The removal function also shows what that manual pairing has already led to. It calls `removeObserver {}` on `syncing`, `restoreFailed`, `facebookLoginPending`, `needsPermissions`, `googleLoginPending` and `onboardingDone`. Each of these calls passes an empty lambda written on the spot. The comment on the fields states that a new lambda is not recognised as the registered observer, so these six calls remove nothing. `observeViewModel` never adds an observer to any of the six either, so dropping the calls loses no cleanup.

My approach is a small private extension on `LiveData`, `observeUntilDestroyed`, which adds an observer and at the same moment stores a closure that removes that same observer. The closures go into one list, `observerRemovals`, and `unobserveViewModel` runs and then clears that list. Because the closure captures the parameter that was passed to `addObserver`, the instance given to `removeObserver` is necessarily the same one. The rule that used to be explained in a comment is now enforced by construction.

With that in place, the five fields have no purpose, and `observeViewModel` can pass references such as `::showLoginError` and `::signInWith` directly. Each reference is evaluated once, at the call, and the resulting object is used for both adding and removing. The order of registration stays the same, which matters because an observer may be called as soon as it is added if the data already holds a value. Removal also keeps its relative order for the five real observers.

I considered a lifecycle-aware observation, where the library drops the observer by itself. That would shorten the code further, but it would change when values are delivered, since such observers normally receive nothing while the activity is stopped. A sign-in result or a navigation target could then arrive at a different moment than it does today. For a refactor that is the wrong trade, so I keep `addObserver` and `removeObserver` and only remove the repetition around them.

The extension needs the `LiveData` type by name, so the file needs one more import from the same moko package family that already supplies `observeAsState`. The type parameter comes from the receiver. `showLoginError` accepts a nullable Boolean, so its reference fits whether `signUpSucceeded` holds a nullable or a non-null Boolean. `requestStoragePermission` takes a plain Boolean, exactly as the present field type does, so it is no stricter than before.

The two Facebook failure callbacks have identical bodies: both call `viewModel.setSyncing(false)` and then `showLoginError(true)`. I move those two calls, in that order, into `onFacebookLoginFailed` and let `onCancel` and `onError` delegate to it. Showing the error toast on a cancellation may be debatable as a product decision, but it is what happens now and I leave it alone. The `error` argument is unused today and remains unused.

In `handleWritePermissionResult`, the map entry `"success"` is set to true in the branch where `result` is true, and to false in the branch where it is false. The value is always `result` itself. With a denied permission, the present lines build a map holding `"success"` to false, clear syncing, show the short toast and then log `permission_write_external_storage`. The new lines do the same steps, and `hashMapOf("success" to result)` again holds false. For a granted permission the entry is true in both forms. The event is still logged last, after the branch has run.

The legal-link callbacks each resolve `AppSection.….link`, throw an `IllegalArgumentException` if it is null, and pass the address on with an analytics name. Only the section and the name differ. I let `openWebPage` take the section and resolve the link itself through `requireNotNull`. That standard function throws the same exception type with the message `Required value was null.`, which is precisely the text written by hand today, so the hand-written throw is unnecessary.

The position of that check needs care. Today the link is resolved as an argument, so a missing link throws before `openWebPage` starts, and no analytics event is tracked. If I resolved the link only when building the intent, the event would be recorded first and then the exception would follow. I therefore put `requireNotNull` on the first line of the function. For `PRIVACY_POLICY` with a link present, `download_data_privacy` is tracked and then the browser intent starts. With a null link, the exception comes first and nothing is tracked, in both versions.

The remaining handlers are simplifications of the same kind. `onPendingUploadChanged` calls `handlePendingUpload`, whose whole body is a single call to `uploadPendingPictures`, so I fold the two together. `showLoginError` wraps an `if` in a `let` in order to treat null as false, and `eventLoginFailed == true` says that directly. For null, the `let` is skipped today and the comparison is false afterwards, so no toast appears. For false neither form shows one, and for true both show the long toast.

`requestStoragePermission` nests its whole body inside a check of its parameter and writes `Manifest.permission.WRITE_EXTERNAL_STORAGE` twice, once for the check and once for the request. If the two ever differed, the activity would check one permission and ask for another. A guard clause and one local value remove both the nesting and that risk. For false it returns without doing anything, as now. For true it either logs and calls `setNeedsPermissions(true)`, or launches the request with a one-element array.

Nothing outside the activity has to follow. The splash screen and the guide screen refer to `LoginComposeActivity` only by its class when they open it, and every function whose shape changes is private. The comment on `observeViewModel` does need rewriting, because it promises a matching `removeObserver` for each observer in `unobserveViewModel`, and that function will no longer name them individually. The explanation about lambda identity remains useful, so it moves to the list of removals.

A test worth having would create the activity, destroy it, and then publish a value on each of the five observed properties, checking that none of the handlers reacts. That pins down the part that could go wrong silently. Beyond that, a denied permission should log `"success"` as false, a cancelled and a failed Facebook login should both clear syncing and show the error, and a section without a link should throw before any event is tracked. These checks describe present behaviour, so they should hold equally before and after the refactor.

@@ -33,6 +33,7 @@
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import dev.icerock.moko.mvvm.livedata.LiveData
 import dev.icerock.moko.mvvm.livedata.compose.observeAsState
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.login.LoginScreen
@@ -54,15 +55,11 @@
     private val viewModel: AuthViewModel by viewModel()
 
     /**
-     * Each observer is held in a field so that unobserveViewModel can pass this exact instance to
-     * removeObserver; a new lambda with the same body would not be recognised as the registered
-     * observer.
-     */
-    private val signUpSucceededObserver: (Boolean?) -> Unit = { showLoginError(it) }
-    private val importFinishedObserver: (Boolean) -> Unit = { onPendingUploadChanged(it) }
-    private val needsStoragePermissionObserver: (Boolean) -> Unit = { requestStoragePermission(it) }
-    private val navigationTargetObserver: (ScreenName?) -> Unit = { navigateToScreen(it) }
-    private val pendingLoginMethodObserver: (LoginProvider?) -> Unit = { signInWith(it) }
+     * Holds one entry per observer registered through observeUntilDestroyed. Each entry passes the
+     * exact instance that was added to removeObserver; a new lambda with the same body would not be
+     * recognised as the registered observer.
+     */
+    private val observerRemovals = mutableListOf<() -> Unit>()
 
     /**
      * Result launchers are registered in property initializers because the Activity Result API
@@ -163,32 +160,40 @@
     }
 
     /**
-     * Called once from onCreate; each observer registered here has a matching removeObserver in
-     * unobserveViewModel.
+     * Called once from onCreate; every observer registered here is removed by unobserveViewModel,
+     * which does not need to know them individually.
      */
     private fun observeViewModel() {
-        viewModel.signUpSucceeded.addObserver(signUpSucceededObserver)
-        viewModel.importFinished.addObserver(importFinishedObserver)
-        viewModel.needsStoragePermission.addObserver(needsStoragePermissionObserver)
-        viewModel.navigationTarget.addObserver(navigationTargetObserver)
-        viewModel.pendingLoginMethod.addObserver(pendingLoginMethodObserver)
-    }
-
-    private fun openWebPage(url: String, analyticsName: String) {
+        viewModel.signUpSucceeded.observeUntilDestroyed(::showLoginError)
+        viewModel.importFinished.observeUntilDestroyed(::onPendingUploadChanged)
+        viewModel.needsStoragePermission.observeUntilDestroyed(::requestStoragePermission)
+        viewModel.navigationTarget.observeUntilDestroyed(::navigateToScreen)
+        viewModel.pendingLoginMethod.observeUntilDestroyed(::signInWith)
+    }
+
+    /**
+     * Adds the observer and records its removal in the same step, so the two cannot get out of
+     * sync.
+     */
+    private fun <T> LiveData<T>.observeUntilDestroyed(observer: (T) -> Unit) {
+        addObserver(observer)
+        observerRemovals.add { removeObserver(observer) }
+    }
+
+    /**
+     * A section without a link throws IllegalArgumentException before anything is tracked.
+     */
+    private fun openWebPage(section: AppSection, analyticsName: String) {
+        val url = requireNotNull(section.link)
         // The analytics event is recorded before the browser is launched, so it is logged even if
         // no app can handle the link.
         getAnalytics().trackEvent(analyticsName)
         startActivity(createBrowserIntent(url))
     }
 
+    /** The restored pictures are uploaded once the value is true. */
     private fun onPendingUploadChanged(pendingUpload: Boolean) {
-        if (pendingUpload)
-            handlePendingUpload()
-    }
-
-    /** The restored pictures are uploaded. */
-    private fun handlePendingUpload() {
-        viewModel.uploadPendingPictures()
+        if (pendingUpload) viewModel.uploadPendingPictures()
     }
 
     /**
@@ -197,21 +202,14 @@
      * handleWritePermissionResult.
      */
     private fun requestStoragePermission(writeToExternalStorage: Boolean) {
-        if (writeToExternalStorage) {
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                Log.d("Tracing", "User has permissions to write in storage")
-                viewModel.setNeedsPermissions(true)
-            } else {
-                permissionLauncher.launch(
-                    arrayOf(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    ),
-                )
-            }
+        if (!writeToExternalStorage) return
+
+        val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            Log.d("Tracing", "User has permissions to write in storage")
+            viewModel.setNeedsPermissions(true)
+        } else {
+            permissionLauncher.launch(arrayOf(permission))
         }
     }
 
@@ -220,28 +218,32 @@
      * cleared and a short toast explains the refusal.
      */
     private fun handleWritePermissionResult(result: Boolean) {
-        val data = HashMap<String, Boolean>()
         if (result) {
-            data["success"] = true
             viewModel.setNeedsPermissions(true)
         } else {
-            data["success"] = false
             viewModel.setSyncing(false)
             Toast.makeText(this, getStringProvider().getString(MR.strings.permiso_escritura), Toast.LENGTH_SHORT)
                 .show()
         }
-        getAnalytics().logEvent("permission_write_external_storage", data)
+        getAnalytics().logEvent("permission_write_external_storage", hashMapOf("success" to result))
     }
 
     /**
      * Only an explicit true shows the long error toast; null and false are both ignored.
      */
     private fun showLoginError(eventLoginFailed: Boolean?) {
-        eventLoginFailed?.let {
-            if (it) {
-                Toast.makeText(this, getStringProvider().getString(MR.strings.error_autenticacion), Toast.LENGTH_LONG).show()
-            }
-        }
+        if (eventLoginFailed == true) {
+            Toast.makeText(this, getStringProvider().getString(MR.strings.error_autenticacion), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * A cancelled Facebook login is treated like a failed one: syncing is cleared and the error
+     * toast is shown.
+     */
+    private fun onFacebookLoginFailed() {
+        viewModel.setSyncing(false)
+        showLoginError(true)
     }
 
     private fun registerFacebookCallback() {
@@ -254,15 +256,9 @@
                 override fun onSuccess(loginResult: LoginResult) {
                     viewModel.loginWithFacebook(loginResult.accessToken.token)
                 }
-                override fun onCancel() {
-                    viewModel.setSyncing(false)
-                    showLoginError(true)
-                }
-
-                override fun onError(error: FacebookException) {
-                    viewModel.setSyncing(false)
-                    showLoginError(true)
-                }
+                override fun onCancel() = onFacebookLoginFailed()
+
+                override fun onError(error: FacebookException) = onFacebookLoginFailed()
             },
         )
     }
@@ -290,19 +286,8 @@
     }
 
     private fun unobserveViewModel() {
-        viewModel.run {
-            syncing.removeObserver {}
-            signUpSucceeded.removeObserver(signUpSucceededObserver)
-            importFinished.removeObserver(importFinishedObserver)
-            restoreFailed.removeObserver {}
-            facebookLoginPending.removeObserver {}
-            needsStoragePermission.removeObserver(needsStoragePermissionObserver)
-            needsPermissions.removeObserver {}
-            googleLoginPending.removeObserver {}
-            onboardingDone.removeObserver {}
-            navigationTarget.removeObserver(navigationTargetObserver)
-            pendingLoginMethod.removeObserver(pendingLoginMethodObserver)
-        }
+        observerRemovals.forEach { remove -> remove() }
+        observerRemovals.clear()
     }
 
     @Composable
@@ -325,14 +310,8 @@
             { viewModel.onLoginMethodSelected(LoginProvider.GOOGLE) },
             viewModel::onClickOkDialogRestorePictures,
             viewModel::onClickOkDialogUploadAnonymousData,
-            { openWebPage(
-                url = AppSection.PRIVACY_POLICY.link?: throw IllegalArgumentException("Required value was null."),
-                analyticsName = "download_data_privacy"
-            ) },
-            { openWebPage(
-                url = AppSection.TERMS_CONDITIONS.link?: throw IllegalArgumentException("Required value was null."),
-                analyticsName = "download_terms_conditions"
-            ) },
+            { openWebPage(AppSection.PRIVACY_POLICY, analyticsName = "download_data_privacy") },
+            { openWebPage(AppSection.TERMS_CONDITIONS, analyticsName = "download_terms_conditions") },
             viewModel::onCloseDialogErrorInternet,
             viewModel::onCloseDialogRestorePictures,
             viewModel::onCloseDialogTermsPrivacy,
